Commercial widget requests share a single in-flight flag for the whole process, and nothing in the service limits how long that flag may stay raised. If the reply to one "widget/shop" request never arrives, the flag can stay raised and hold back every later refresh until the process restarts. A lost request should stop counting as in flight after two minutes, so that the next refresh can go out. A very late reply to the abandoned request must not make its successor look finished. Requests that are answered normally should behave as they do today.

The service keeps one `AtomicBoolean`, `requestInFlight`, in its companion object. `startRequest` passes it to every `CommReplyCallback` as the request status, and `acquireRequestStatus` returns the same object whatever `requestType` is. The widget class and the request dispatcher both create their own `CommercialReqService` and call `refreshDataAsync` on it, so all those instances depend on this one flag. The base class probably raises the flag before it calls `startRequest`, and the base callback probably lowers it when the network layer reports a result. Both points still have to be checked in `GameDataReqService`.

The weakness is that a raised flag carries no age. `acquireRequestStatus` simply returns `requestInFlight`, so it cannot tell a request sent a second ago from one sent an hour ago. If a callback never fires, nothing in these lines lowers the flag again, and creating a new service does not help because the flag is not per instance. The same happens if the caller raises the flag and then fails before the request is posted.

Sharing one flag is still reasonable here. `startRequest` always posts to "widget/shop" and does not even receive the request type, so two request types would fetch the same data. I therefore keep ignoring `requestType` and only add a notion of age. Splitting the flag by type would allow duplicate requests, and a lost reply would still block its own type forever.

The obvious repair is to call `set(false)` on the old flag once it is too old, but that is unsafe. The abandoned callback still holds the same object, so its late reply could lower the flag while a newer request is running, and a third request could then start alongside it. I replace the object instead. The late callback keeps the old `AtomicBoolean` and can only change that one, while the next request works with a fresh flag. This does not cancel the old request, whose late reply is still handled by its own callback as before.

The time needs care as well. If only `startRequest` recorded it, there would be a gap between a caller raising the flag and the request being posted. A second caller arriving in that gap would see a raised flag next to the timestamp of some much older request, and would wrongly declare it lost. So `acquire` also records the current time whenever it hands out a lowered flag. From then on the age is measured from that moment, and `start` moves it forward when the request is really sent. A failure before `startRequest` is covered too, because the age is already running.

Take a flag handed out at 1,000,000 ms and a request started at 1,000,050 ms whose reply never comes, assuming the base class raises the flag in between. Under the present lines, `acquireRequestStatus` returns the raised flag at 1,060,000 ms and at any later time. Under the new lines, the call at 1,060,000 ms still returns the raised flag, because the age is 59,950 ms. At 1,120,050 ms the age is exactly 120,000 ms, the comparison is `>=`, and the caller receives a new flag whose value is false.

Now take the normal case, where a reply lowers the flag at 1,002,000 ms and the next refresh asks at 1,500,000 ms. Today the caller gets the shared flag with the value false. With the new lines it gets the same object with the same value, and the only difference is that the recorded time becomes 1,500,000. A caller that arrives 10 ms later, after the flag has been raised, sees an age of 10 ms and is held back as it should be.

I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network changes it. It also keeps counting during deep sleep, unlike `uptimeMillis()`, which suits a widget whose device may sleep for hours after a lost request. Two minutes should be longer than the network layer's own timeout, but I still have to confirm that. If it were shorter, a slow request could be overtaken by a second one, although each would keep its own flag.

Both methods of the tracker are synchronized, since they read and write the flag reference and its time together and refreshes may come from different threads. One narrow case remains: if a caller stalls for two minutes between acquiring the flag and reaching `startRequest`, another caller may have replaced the flag, and the stalled request then passes the replacement to its callback. I accept that, because the outcome is at worst an extra request. The file header and the comments on the flag also need new wording, since they promise a single object for every callback.

The tracker takes the time as an argument, so a plain unit test can drive it without the Android clock. A test should pin down that a raised flag is returned unchanged at 119,999 ms and replaced at 120,000 ms, and that lowering the old flag afterwards leaves a raised replacement raised. It should also check that a lowered flag keeps its identity after a long idle period, and that `start` restarts the age. The case with a second caller before `start` deserves its own test.

@@ -1,14 +1,16 @@
 /*
  * Fetches commercial widget data by posting to "widget/shop" and passing the reply to
  * CommReplyCallback, which hands the caller's context, latch, tag, callback and widget type to the
- * base callback. The same companion AtomicBoolean goes to every callback as its request status,
- * and acquireRequestStatus returns that flag for every request type. When the
+ * base callback. Every callback gets the flag currently held by the companion InFlightTracker as
+ * its request status, and acquireRequestStatus returns that flag for every request type. A flag
+ * that stays raised for too long is replaced, so a lost reply cannot block later requests. When the
  * response-optimization switch is on, the request carries the cached md5; otherwise it sends no
  * parameters. isWidgetInstalled checks only for CyrirenCommercialWidget instances.
  */
 package com.alletia.cyriren.appwidget.comm
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.alletia.common.log.AppLog
 import com.alletia.flutter.support.AssetReader
@@ -30,9 +32,10 @@
         callback: GameDataReqService.ReplyCallback?,
         widgetType: WidgetType
     ) {
-        // The callback gets the companion in-flight flag and the shared
+        // The callback gets the current in-flight flag and the shared
         // GameDataReqService.requestCounter along with the caller's arguments.
-        CoreNet.getInstance().post2("widget/shop", buildRequestParams(), CommReplyCallback(context, syncLatch, reqFrom, callback, widgetType, requestInFlight, GameDataReqService.requestCounter), true)
+        val requestStatus = inFlightTracker.start(SystemClock.elapsedRealtime())
+        CoreNet.getInstance().post2("widget/shop", buildRequestParams(), CommReplyCallback(context, syncLatch, reqFrom, callback, widgetType, requestStatus, GameDataReqService.requestCounter), true)
     }
 
     class CommReplyCallback(
@@ -54,6 +57,41 @@
     }
 
     /**
+     * Holds the status flag of the current request together with the time its age is counted from.
+     * Times are passed in by the caller and must come from one monotonic clock.
+     */
+    internal class InFlightTracker(private val staleAfterMs: Long) {
+        private var status = AtomicBoolean(false)
+        private var since = 0L
+
+        /**
+         * Returns the current flag. A flag that has been raised for staleAfterMs or longer is
+         * replaced by a new, lowered one first.
+         */
+        @Synchronized
+        fun acquire(now: Long): AtomicBoolean {
+            if (!status.get()) {
+                // The caller may raise the flag well before start() is reached.
+                since = now
+            } else if (now - since >= staleAfterMs) {
+                // The lost request keeps the old flag, so its late reply cannot lower the new one.
+                status = AtomicBoolean(false)
+                since = now
+            }
+            return status
+        }
+
+        /**
+         * Restarts the age for a request that is about to be sent and returns its flag.
+         */
+        @Synchronized
+        fun start(now: Long): AtomicBoolean {
+            since = now
+            return status
+        }
+    }
+
+    /**
      * With the switch on and a cached md5 of "abc", the body is {md5=abc}; with it off, the map is
      * empty and the md5 is still read but unused.
      */
@@ -68,10 +106,11 @@
     }
 
     /**
-     * requestType is ignored, so every caller gets the one flag held by the companion object.
+     * requestType is ignored, because every request type fetches the same data. All callers get the
+     * tracker's current flag, which is a new one if the last request has been lost.
      */
     override fun acquireRequestStatus(requestType: Int): AtomicBoolean {
-        return requestInFlight
+        return inFlightTracker.acquire(SystemClock.elapsedRealtime())
     }
 
     override fun isWidgetInstalled(context: Context): Boolean {
@@ -82,9 +121,14 @@
 
     companion object {
         /**
+         * A request without a reply for this long no longer counts as in flight.
+         */
+        private const val REQUEST_STALE_MS = 2 * 60 * 1000L
+
+        /**
          * Lives in the companion, so every instance of this service sees the same flag; it starts
          * false.
          */
-        private val requestInFlight = AtomicBoolean(false)
+        private val inFlightTracker = InFlightTracker(REQUEST_STALE_MS)
     }
 }
